The facet getters each spell out their attribute names as bare string literals. The same names recur across indexes: companyCities.companyName alone appears in nine getters. A typo in any one copy would quietly stop faceting on that attribute for a single index, and nothing would flag it. The milestone list also re-types the merchandise list by hand instead of being defined as that list plus one attribute. I want each attribute name written down exactly once, in a form the filter-building side could refer to as well. Every getter must still return the same names, in the same order, as a fresh mutable list.

Every public getter here follows the same pattern. It creates an empty ArrayList called facets, calls facets.add with a string literal once per attribute, and returns the list. There are fourteen of these, from getBestBrandFacets to getStaticBannerFacets. The literals are repeated throughout. companyCities.cityName, companyCities.companyName, tags, isActive, status and tagSlug each appear in several getters, and companyCities.companyName is in nine of them. The class comment says these names are the same attributes that AlgoliaFilterManager builds filter strings on. So the same spelling probably also lives, separately, in that class.

The weakness is that a name shared by several index kinds has no single source. If someone mistypes companyCities.countryId in getCorporateFacets, the code still compiles and every other index keeps working. Only the corporate index loses its country facet, and nothing in this class would reveal that. The repetition also hides how the lists relate. getMerchandiseFacets and getMilestoneFacets start with the same four lines, and only a comment says so. If someone later adds an attribute to the merchandise list, the milestone list falls out of step unless that person reads the comment.

My plan is to declare each attribute name once, as a static final String at the top of the class. I sort them by where they live: the nested companyCities fields, top-level attributes shared by several indexes, and attributes only one index uses. Each getter then returns a list built from those constants through a small private varargs helper. The helper creates a new ArrayList sized to the argument count and fills it with Collections.addAll, which keeps argument order. That needs an import of java.util.Collections next to the existing ArrayList import. getMilestoneFacets changes to call getMerchandiseFacets and add ELIGIBLE_MILESTONE_YEARS to the result, so that relationship is expressed in code.

I make the constants public instead of private. The filter manager spells out the same attribute names, and the header comment calls that out. Public constants let that side use them later without another round of duplication. I am not changing the filter manager now. It probably keeps its own literals until someone moves it over. A private constant would fix the typo risk inside this class but leave the shared names with nowhere common to live. Being public adds to what the class exposes but changes nothing that current callers rely on. The header comment changes to say that the constants exist and who they are meant for.

I considered two other shapes. One is static final unmodifiable lists per index, returned as copies. That still puts each attribute literal in several lists, so it does not remove the duplication. The other is an enum of index kinds with one getFacets method. That would change how AlgoliaIndexManager, AlgoliaModel and GeoFenceBaseQueryForAlgolia call this class. The named getters have to stay anyway, because every caller uses them by name and relies on getting back an ArrayList<String>. A constant-per-attribute layout with a small builder keeps every signature exactly as it is.

The contract to protect is spelled out in the header: every getter returns a new mutable ArrayList, so a caller can add to or reorder its list without affecting later calls. The helper creates a new ArrayList each time it runs, so that still holds. I avoid Arrays.asList or List.of as the return value, since those give a fixed-size or immutable list and would break a caller that appends. GeoFenceBaseQueryForAlgolia keeps getCombinedFacets in a local ArrayList<String>, and AlgoliaModel assigns the results to a facets field. Both go on receiving a real ArrayList.

Order is the second thing to preserve. I pass the constants to the helper in exactly the order the facets.add calls used. getCombinedFacets still starts with showGeoLocation and storeName, then the three companyCities fields in countryId, cityName, companyName order, then isActive, tags, offerCount and offers.offerType. getCorporateFacets keeps its different order: isActive, companyName, countryId, cityName, tags, storeName. Algolia probably does not care about facet order, but a caller or test might, and nothing asks for a change.

Take getMilestoneFacets as an example. Today it returns the list [companyCities.companyName, companyCities.countryId, isActive, tagSlug, eligibleMilestoneYears], built from five literal adds. Under the new code, getMerchandiseFacets returns a fresh [companyCities.companyName, companyCities.countryId, isActive, tagSlug] and the milestone getter appends eligibleMilestoneYears. The result is the same five strings in the same order. Because getMerchandiseFacets makes a new list per call, appending to it cannot leak into a later merchandise call. Calling getMerchandiseFacets right afterwards still yields four elements.

The empty case is getProductFacets. It currently returns a new empty ArrayList, and its comment says it always returns an empty, mutable list. With the helper, calling facetList() with no arguments gives an empty varargs array. The ArrayList is created with capacity zero, Collections.addAll adds nothing, and the caller gets an empty ArrayList it can still append to. Capacity zero only sets the initial backing array; the list still grows on the first add. The comment stays true.

The single-element and mid-size cases behave the same way. getGiftVoucherFacets currently returns [tags] and will return a one-element list built from TAGS. getExclusiveFacets will still return ten entries, from geofenceEligible to id, so its comment about being the longest list at ten attributes still holds. The cashback and classifieds lists keep using top-level country and countryId, as their comments describe. The custom banner and static banner lists still facet on companyCities.country and not countryId.

Naming the constants takes some care because several attributes look alike. companyCities.countryId and top-level countryId are different attributes: the deal indexes use the first, classifieds the second. So are companyCities.country and top-level country, used by the banner and cashback indexes respectively. Each nested field therefore gets a COMPANY_CITIES_ prefix, and the bare COUNTRY and COUNTRY_ID mean the top-level attributes. status and status.statusCode become STATUS and STATUS_CODE. sellerInfo.companyId becomes SELLER_COMPANY_ID, and offers.offerType becomes OFFER_TYPE. Every constant's value is the exact string currently passed to facets.add.

A few comments need attention. The merchandise getter's comment says getMilestoneFacets repeats its four entries and adds one. After this change the milestone getter builds on the merchandise list, so the comment should say that. The header's sentence about names matching the filter manager stays, with a new note that each name is now declared once here. The other per-getter comments describe which index uses the list and which filter clauses line up with it. None of that changes, so I leave them as they are.

The helper goes in its own editor-fold block after the custom methods, following the file's existing region style. The constants get a separate fold next to the declarations. mInstance is still created eagerly in the static initializer. The constants are compile-time string literals, so initialization order does not matter for them. The singleton still has no instance state.

A test should check that every getter returns exactly the names and order it returned before. One way is to compare each result to a hard-coded literal list. The test should also check the return type is ArrayList. A second check should call getMerchandiseFacets, add an entry to the result, then call getMerchandiseFacets and getMilestoneFacets again. It should confirm the new merchandise list has four entries and the milestone list has five ending in eligibleMilestoneYears. Finally, getProductFacets should be empty and still accept an add without throwing.

@@ -3,15 +3,53 @@
  * one getter per index kind. Every getter builds and returns a new mutable ArrayList, so a caller
  * may add to or reorder its list without affecting later calls. The singleton holds no state of
  * its own. Many names here, such as companyCities.companyName and companyCities.countryId, are the
- * same attributes that the filter strings built in AlgoliaFilterManager restrict on.
+ * same attributes that the filter strings built in AlgoliaFilterManager restrict on. Each
+ * attribute name is declared once below as a public constant, so the getters, and the filter side,
+ * can refer to it without repeating the literal.
  */
 package com.nortalia.vantagecircle.algolia.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlgoliaFacetsManager {
     //<editor-fold desc="Declarations">
     private static final AlgoliaFacetsManager mInstance = new AlgoliaFacetsManager();
+    //</editor-fold>
+
+    //<editor-fold desc="Facet Attributes">
+    // Nested companyCities attributes, shared by the deal, banner and merchandise indexes.
+    public static final String COMPANY_CITIES_CITY_NAME = "companyCities.cityName";
+    public static final String COMPANY_CITIES_COMPANY_NAME = "companyCities.companyName";
+    public static final String COMPANY_CITIES_COUNTRY_ID = "companyCities.countryId";
+    public static final String COMPANY_CITIES_COUNTRY = "companyCities.country";
+
+    // Top-level attributes used by more than one index.
+    public static final String TAGS = "tags";
+    public static final String TAG_SLUG = "tagSlug";
+    public static final String STATUS = "status";
+    public static final String IS_ACTIVE = "isActive";
+    public static final String STORE_NAME = "storeName";
+    public static final String LOCATION_NAMES = "locationNames";
+
+    // Attributes used by a single index.
+    public static final String SITE_NAME = "siteName";
+    public static final String COUNTRY = "country";
+    public static final String COUNTRY_ID = "countryId";
+    public static final String CATEGORY_NAME = "categoryName";
+    public static final String SELLER_COMPANY_ID = "sellerInfo.companyId";
+    public static final String STATUS_CODE = "status.statusCode";
+    public static final String SHOW_GEO_LOCATION = "showGeoLocation";
+    public static final String OFFER_COUNT = "offerCount";
+    public static final String OFFER_TYPE = "offers.offerType";
+    public static final String CUISINES = "cuisines";
+    public static final String GEOFENCE_ELIGIBLE = "geofenceEligible";
+    public static final String BUSINESS_NAME = "businessName";
+    public static final String DEAL_TYPE = "dealType";
+    public static final String WEBSITE = "website";
+    public static final String ID = "id";
+    public static final String ELIGIBLE_MILESTONE_YEARS = "eligibleMilestoneYears";
+    public static final String SHOW_IN = "showIn";
     //</editor-fold>
 
     //<editor-fold desc="Getter Methods">
@@ -26,10 +64,7 @@
     public ArrayList<String> getBestBrandFacets() {
         // Used by getBestBrandIndex; only city and company are faceted, the same two attributes
         // getBestBrandFilter matches.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("companyCities.cityName");
-        facets.add("companyCities.companyName");
-        return facets;
+        return facetList(COMPANY_CITIES_CITY_NAME, COMPANY_CITIES_COMPANY_NAME);
     }
 
     /**
@@ -37,12 +72,7 @@
      * clauses of getCashbackFilter, not the nested companyCities fields used elsewhere.
      */
     public ArrayList<String> getCashbackFacets() {
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("siteName");
-        facets.add("country");
-        facets.add("status");
-        facets.add("tags");
-        return facets;
+        return facetList(SITE_NAME, COUNTRY, STATUS, TAGS);
     }
 
     /**
@@ -50,12 +80,7 @@
      * narrows on, and countryId and status.statusCode match getClassifiedsFilter.
      */
     public ArrayList<String> getClassifiedsFacets() {
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("categoryName");
-        facets.add("sellerInfo.companyId");
-        facets.add("status.statusCode");
-        facets.add("countryId");
-        return facets;
+        return facetList(CATEGORY_NAME, SELLER_COMPANY_ID, STATUS_CODE, COUNTRY_ID);
     }
 
     /***
@@ -66,17 +91,16 @@
     public ArrayList<String> getCombinedFacets() {
         // Used by getDealsIndex, and so also by getDealsBrandFilter, whose filterBy restricts
         // storeName.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("showGeoLocation");
-        facets.add("storeName");
-        facets.add("companyCities.countryId");
-        facets.add("companyCities.cityName");
-        facets.add("companyCities.companyName");
-        facets.add("isActive");
-        facets.add("tags");
-        facets.add("offerCount");
-        facets.add("offers.offerType");
-        return facets;
+        return facetList(
+                SHOW_GEO_LOCATION,
+                STORE_NAME,
+                COMPANY_CITIES_COUNTRY_ID,
+                COMPANY_CITIES_CITY_NAME,
+                COMPANY_CITIES_COMPANY_NAME,
+                IS_ACTIVE,
+                TAGS,
+                OFFER_COUNT,
+                OFFER_TYPE);
     }
 
     /***
@@ -87,46 +111,31 @@
     public ArrayList<String> getCorporateFacets() {
         // Used by getCorporateOfferIndex, which queries the same deals index name as getDealsIndex
         // but with this smaller facet set.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("isActive");
-        facets.add("companyCities.companyName");
-        facets.add("companyCities.countryId");
-        facets.add("companyCities.cityName");
-        facets.add("tags");
-        facets.add("storeName");
-        return facets;
+        return facetList(
+                IS_ACTIVE,
+                COMPANY_CITIES_COMPANY_NAME,
+                COMPANY_CITIES_COUNTRY_ID,
+                COMPANY_CITIES_CITY_NAME,
+                TAGS,
+                STORE_NAME);
     }
 
     public ArrayList<String> getCustomBannerFacets() {
         // Faceting on companyCities.country rather than countryId matches countryBString, the
         // country clause getCustomBannerFilter uses.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("companyCities.cityName");
-        facets.add("companyCities.companyName");
-        facets.add("companyCities.country");
-        facets.add("status");
-        return facets;
+        return facetList(COMPANY_CITIES_CITY_NAME, COMPANY_CITIES_COMPANY_NAME, COMPANY_CITIES_COUNTRY, STATUS);
     }
 
     public ArrayList<String> getDealCategoryFacets() {
         // tagSlug sits beside the same company, city and countryId attributes that
         // getDealCategoryFilter restricts.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("companyCities.cityName");
-        facets.add("companyCities.companyName");
-        facets.add("companyCities.countryId");
-        facets.add("tagSlug");
-        return facets;
+        return facetList(COMPANY_CITIES_CITY_NAME, COMPANY_CITIES_COMPANY_NAME, COMPANY_CITIES_COUNTRY_ID, TAG_SLUG);
     }
 
     public ArrayList<String> getDiningFacets() {
         // Used by getDiningIndex; there is no company facet, and getDiningFilter has no company
         // clause either.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("locationNames");
-        facets.add("tags");
-        facets.add("cuisines");
-        return facets;
+        return facetList(LOCATION_NAMES, TAGS, CUISINES);
     }
 
     /***
@@ -137,66 +146,58 @@
     public ArrayList<String> getExclusiveFacets() {
         // Used by getExclusiveDealsIndex; at ten attributes the longest list here, including the
         // status and dealType fields that getExclusiveFilter fixes.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("geofenceEligible");
-        facets.add("locationNames");
-        facets.add("businessName");
-        facets.add("companyCities.cityName");
-        facets.add("companyCities.companyName");
-        facets.add("dealType");
-        facets.add("tags");
-        facets.add("website");
-        facets.add("status");
-        facets.add("id");
-        return facets;
+        return facetList(
+                GEOFENCE_ELIGIBLE,
+                LOCATION_NAMES,
+                BUSINESS_NAME,
+                COMPANY_CITIES_CITY_NAME,
+                COMPANY_CITIES_COMPANY_NAME,
+                DEAL_TYPE,
+                TAGS,
+                WEBSITE,
+                STATUS,
+                ID);
     }
 
     public ArrayList<String> getGiftVoucherFacets() {
         // Single facet; tags is also the attribute getGiftVoucherFilter narrows by when a tag name
         // is given.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("tags");
-        return facets;
+        return facetList(TAGS);
     }
 
     public ArrayList<String> getMerchandiseFacets() {
         // Used by getMerchandiseIndex under the merchandise-milestone index name;
-        // getMilestoneFacets repeats these four and adds one.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("companyCities.companyName");
-        facets.add("companyCities.countryId");
-        facets.add("isActive");
-        facets.add("tagSlug");
-        return facets;
+        // getMilestoneFacets starts from this list and adds one attribute.
+        return facetList(COMPANY_CITIES_COMPANY_NAME, COMPANY_CITIES_COUNTRY_ID, IS_ACTIVE, TAG_SLUG);
     }
 
     public ArrayList<String> getMilestoneFacets() {
         // eligibleMilestoneYears is the attribute getMilestoneIndex sets as filterBy for a
-        // positive working year.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("companyCities.companyName");
-        facets.add("companyCities.countryId");
-        facets.add("isActive");
-        facets.add("tagSlug");
-        facets.add("eligibleMilestoneYears");
+        // positive working year. The rest is the merchandise list, which is built fresh per call,
+        // so appending here never alters a list returned by getMerchandiseFacets.
+        ArrayList<String> facets = getMerchandiseFacets();
+        facets.add(ELIGIBLE_MILESTONE_YEARS);
         return facets;
     }
 
     public ArrayList<String> getProductFacets() {
         // Always returns an empty, mutable list.
-        ArrayList<String> facets = new ArrayList<>();
-        return facets;
+        return facetList();
     }
 
     public ArrayList<String> getStaticBannerFacets() {
         // Used by getStaticBannerIndex; showIn is the attribute getStaticBannerFilter limits to
         // All or App.
-        ArrayList<String> facets = new ArrayList<>();
-        facets.add("companyCities.cityName");
-        facets.add("companyCities.companyName");
-        facets.add("companyCities.country");
-        facets.add("showIn");
+        return facetList(COMPANY_CITIES_CITY_NAME, COMPANY_CITIES_COMPANY_NAME, COMPANY_CITIES_COUNTRY, SHOW_IN);
+    }
+//</editor-fold>
+
+    //<editor-fold desc="Helper Methods">
+    private static ArrayList<String> facetList(String... attributes) {
+        // Always a new ArrayList in argument order, so callers keep a list they may change freely.
+        ArrayList<String> facets = new ArrayList<>(attributes.length);
+        Collections.addAll(facets, attributes);
         return facets;
     }
-//</editor-fold>
+    //</editor-fold>
 }
